The support screen tests read started intents one at a time and only check the one they expect. Nothing notices when a tap starts a second activity alongside the expected one, or when a screen that should stay inside the app also launches something outside it. A stray extra intent would either go unseen or show up later, paired with the wrong row.

Each tap that should open the dialer, the mail chooser or the map should be checked to start exactly that one activity. The store locator, a city with no dealers and the offer banner should be checked to start none.

Today the help test taps "Customer care" and then calls getNextStartedActivity on the activity's shadow. That call removes and returns the oldest started intent that has not been read yet. The mail and map steps work the same way. The tests assert the action and data of the returned intent, and nothing else about the queue. Any further intent the tap started stays unread, so the test cannot notice it. Other screens are checked only by what appears inside the app: the store locator, the dealers list with its empty city, and the banner that should open in WebViewFragment. None of these checks would notice an intent that escapes the app alongside the in-app screen.

Take the "Customer care" row as an example. Suppose its click fired both the ACTION_DIAL intent for "tel: 121" and some second intent. The test would read the dial intent, pass, and then read the second intent as the mail chooser at the next tap. If the extra intent came from the last tap in a test, it would never be read at all. The comment says each tap is checked right after it "to pair the intent with its row". That pairing only holds if the queue is empty once the intent has been read. Nothing asserts that.

I want one small private helper, placed next to child and text. It reads the next started intent, asserts that it exists, asserts that a second getNextStartedActivity returns null, and returns the first intent. The dial, chooser and map reads then call this helper instead of the shadow directly, so each tap is pinned to exactly one started activity. A second helper asserts that nothing was started, with a message saying why. I use it after the store locator opens from the help list, after the empty dealer city has settled, and after the banner has opened the WebViewFragment.

I could instead write the two-line read-then-assertNull pattern inline at each site. That repeats the same idea three times, and it is easy for a later test to forget the second line. A single helper also moves the explanation of how getNextStartedActivity drains the queue into one place. The comment in the help test can then say what the helper guarantees instead of describing the shadow call. I could also clear the queue before each tap. That would hide exactly the stray intents I want to catch, so I do not.

Under the new lines, the "Customer care" example gets the dial intent back, and the test then fails with "the tap started more than one activity" at that tap, not at a later one. The expected case is unchanged. One ACTION_DIAL intent with data "tel: 121" comes back and the queue is empty after it, so the same assertions on action and data run as before. For the banner, today the test passes as long as WebViewFragment becomes current and its URL is the server base plus "/pages/offers.html". Now it also fails if the click started a browser intent as well.

The in-app checks make an assumption I should state. Before the "Find a store" tap, the dial and mail intents have already been read by the helper, which proves the queue was empty. So a null there really means the store tap started nothing. In the store test the map read leaves the queue empty, so the no-dealer check after the empty adapter covers only the dealers tab and the city change. In the offers test nothing reads the queue before the banner click. I am relying on sign-in and the menu5 sheet starting no activity, which is probably so, since the existing help test already assumes an empty queue at its first tap.

No existing assertion is loosened. The action, data, chooser extra and URL checks all stay as they are. The only difference a reader of the tests notices is that a stray or missing intent now fails at the tap that caused it, with a message naming the problem. Because shadowOf and assertNull/assertNotNull are already imported and used here, the helpers need no new imports.

The tests should pin down these points. The dialer, the mail chooser and the maps link each come from exactly one started activity. Opening the store locator, emptying the dealer list for a city without entries, and following an offer banner into the web view keep the user inside the app.

@@ -78,15 +78,15 @@
         assertNull("the postpaid desk is for postpaid lines", find(help.requireView(), "Postpaid desk"));
 
         tap(help.requireView(), "Customer care");
-        // getNextStartedActivity removes and returns the oldest started intent that has not been
-        // read yet, so each tap is checked right after it to pair the intent with its row.
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        // Each tap is checked right after it, and onlyStarted fails if the tap started anything
+        // besides the one intent, so every intent is paired with the row that started it.
+        Intent dial = onlyStarted(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel: 121", dial.getData().toString());
         tap(help.requireView(), "E-mail us");
         // Mail goes through a chooser, so the mailto intent the app built is the chooser's
         // EXTRA_INTENT, not the started intent itself.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted(home);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:help@selfcare.example", mail.getData().toString());
 
@@ -107,6 +107,7 @@
         tap(help.requireView(), "Find a store");
         // The store locator counts as open once a Lagos shop name appears in it.
         screen(home, StoreLocator.class, "Glo Shop Ikeja");
+        nothingStarted(home, "the store locator opens inside the app");
     }
 
     @Test
@@ -136,7 +137,7 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(maps, links);
         // getChildAt(0) is the first laid-out row, here the first store of the city now selected.
         list.getChildAt(0).findViewById(R.id.mapRootView).performClick();
-        Intent map = shadowOf(home).getNextStartedActivity();
+        Intent map = onlyStarted(home);
         // The link carries the store's latitude and longitude, comma-separated, as the query
         // parameter.
         assertEquals("https://www.google.com/maps/search/?api=1&query=9.0765,7.4726", map.getData().toString());
@@ -150,6 +151,7 @@
         idleUntil(() -> stores.requireView().findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
         assertEquals("No stores found in Enugu", TestSupport.errorDialog());
         assertEquals(0, list.getAdapter().getItemCount());
+        nothingStarted(home, "a city without dealers starts no activity");
     }
 
     @Test
@@ -170,6 +172,8 @@
 
         banners.getChildAt(0).performClick();
         idleUntil(() -> current(home) instanceof WebViewFragment);
+        // The banner opens in the app's own web view, so no browser or other activity is started.
+        nothingStarted(home, "the banner opens in the app's web view");
         // The banner's page path is resolved against the server base URL taken from the
         // selfcare.server system property.
         assertEquals(System.getProperty("selfcare.server") + "/pages/offers.html", ((WebViewFragment) current(home)).getUrl());
@@ -241,4 +245,20 @@
         // TextView.
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
+
+    private static Intent onlyStarted(HomeActivity home) {
+        // getNextStartedActivity removes and returns the oldest started intent that has not been
+        // read yet; a second call returning null shows the tap started exactly this one intent,
+        // so a stray extra intent fails at the tap that caused it instead of at a later read.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    private static void nothingStarted(HomeActivity home, String why) {
+        // For screens that stay inside the app: any unread started intent means something was
+        // launched outside it.
+        assertNull(why, shadowOf(home).getNextStartedActivity());
+    }
 }
